The user profile carries a day of birth, but offers nothing to tell when the next birthday falls or how far away it is. Any screen that wants a birthday greeting or countdown has to do its own date arithmetic, including unknown birth dates and 29 February. The profile should answer both questions for any given day, with its JSON and parcel forms unchanged.

`UserDataDto` is a data holder whose constructor lists the profile properties, and its body goes straight from `): Parcelable {` to the companion object with `CREATOR`. The birth date is therefore available only as a raw value. Code that wants a birthday countdown has to handle a missing date, decide whether this year's birthday has already passed, and choose a rule for people born on 29 February. The last step is easy to get wrong: for a birth date of 2000-02-29, building the 2023 birthday with `LocalDate.of(2023, 2, 29)` throws a `DateTimeException`.

I want two functions on the class, `nextBirthday` and `daysUntilBirthday`, both taking the reference day as a parameter. Calling `LocalDate.now()` inside would hide a choice of time zone and make the result hard to test, so the caller passes the day. I prefer functions to stored properties because this class is serialized: a body property with a backing field would become part of the JSON, and the parcel code would then have to be considered as well. Functions take part in neither, and the constructor keeps its parameters. `UserRepositoryImpl` returns this type in a network response and `CreateAccountResponse` holds one as `user`, so both keep working as they are.

The year logic relies on `withYear`, which moves 29 February to 28 February when the target year is not a leap year. I always start from the original birth date, never from an already shifted birthday, so the 29th comes back in leap years. An unknown birth date gives null from both functions, which keeps "unknown" separate from 0, meaning that the birthday is today. The remaining case is a reference day on or before the birth date. The day of birth is not an anniversary, so the answer there is the first anniversary, through `plusYears(1)`.

With a birth date of 1990-05-20, the profile today returns just that date whatever the current day is. With the new functions, the reference day 2024-05-20 gives 2024-05-20 and 0 days, while 2024-05-21 gives 2025-05-20 and 364 days. With a birth date of 2000-02-29, the reference day 2023-02-10 gives 2023-02-28 and 18 days, and 2024-02-28 gives 2024-02-29 and 1 day.

A test should pin down those four cases, the null result for a missing birth date, and a reference day equal to the birth date, where 2000-02-29 has to give 2001-02-28. It is also worth asserting that the encoded JSON gains no new key. Counting the days needs `ChronoUnit`, so that import joins the other `java.time` ones.

@@ -13,6 +13,7 @@
 import com.melvilor.serializers.IsoOffsetDateTimeSerializer
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -41,6 +42,31 @@
     val gender: Gender?,
     val favoriteRestaurants: List<String>?,
 ): Parcelable {
+    /**
+     * The user's first birthday on or after [day], or null when the day of birth is unknown.
+     *
+     * The day of birth itself is not a birthday, so a [day] on or before it gives the first
+     * anniversary. Someone born on 29 February has their birthday on 28 February in years
+     * without a leap day.
+     */
+    fun nextBirthday(day: LocalDate): LocalDate? {
+        val birth = dayOfBirth ?: return null
+        if (!day.isAfter(birth)) return birth.plusYears(1)
+
+        // withYear moves 29 February to the 28th where needed. Both years start from the original
+        // date, so the 29th is kept in leap years.
+        val birthdayThisYear = birth.withYear(day.year)
+        return if (birthdayThisYear.isBefore(day)) birth.withYear(day.year + 1)
+        else birthdayThisYear
+    }
+
+    /**
+     * The number of days from [day] to the next birthday, which is 0 on the birthday itself, or
+     * null when the day of birth is unknown.
+     */
+    fun daysUntilBirthday(day: LocalDate): Long? =
+        nextBirthday(day)?.let { ChronoUnit.DAYS.between(day, it) }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserDataDto> {
